Cropped pictures are not kept with the user's other results. After a crop, the toast only reports the path where the cropping library wrote its file, while edited and stitched images go to the app's own output directory. Cropped pictures should also end up in that directory, and the toast should name that location, so users find all their results in one place.

The doc comment on `savePath` calls it the output directory for edited and stitched images, and cropping is one of the tools it leaves out. In `cutImg`, the `onResult` callback loops over the returned `LocalMedia` items and shows "保存至：" followed by `media.cutPath`. It does nothing else with the file, so the crop stays wherever the library chose to write it. That is probably a cache-like location, which a user is unlikely to browse and which may be cleared.

I want the callback to copy the cropped file into `savePath` and report the path of the copy. I could look for a picker option that redirects the crop output, but that would depend on how the library treats such a path on each Android version, which I would have to check. Copying the finished file needs only `File.copyTo` from the standard library. A small private function, `saveCutImg`, takes `cutPath` and returns the path to display, so the toast keeps its wording and its length. I leave the library's own file in place, because the library may still refer to it.

Suppose `savePath` is `/storage/emulated/0/DCIM`, `cutPath` is `/data/crop/a.png` and the clock reads 1700000000000. Today the toast shows `保存至：/data/crop/a.png` and nothing is written to DCIM. With the change, the picture is copied to `/storage/emulated/0/DCIM/1700000000000.png` and the toast shows that path. The extension comes from the cropped file, so a PNG is not labelled as a JPEG. A file without an extension, such as `/data/crop/a`, gets `.jpg`.

The copy can fail, for example when the directory is not writable or the disk is full. In that case I catch `IOException` and return `cutPath`, so the user still sees a location that holds the crop, as today. A failed copy may leave a truncated image behind, so I delete the target, except when the failure is `FileAlreadyExistsException`, because the file there is then an earlier result that must survive. A null or empty `cutPath` is returned untouched, which keeps the present toast for that case. The copy runs inside the callback, probably on the main thread. For a single cropped picture I accept that short delay rather than bring threading into this callback.

The comments on `savePath`, on `cutImg` and inside the callback have to change too, because they describe the old behaviour. A test should pin down that a successful copy lands in `savePath` with the same bytes and extension, and that the returned path is the path of the copy. It should also check that an unwritable `savePath` gives back `cutPath`, and that null comes back as null.

@@ -57,6 +57,7 @@
 import com.gartadex.pixiv.utils.dialog.PopUpDialog
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * 首页
@@ -74,7 +75,7 @@
      */
     private var imgUrl = ""
     /**
-     * Output directory for edited and stitched images, filled in viewCreated; it has no trailing
+     * Output directory for cropped, edited and stitched images, filled in viewCreated; no trailing
      * slash, so callers add "/" themselves.
      */
     private var savePath = ""
@@ -271,8 +272,27 @@
     }
 
     /**
+     * Copies a cropped file into savePath, named after the current epoch milliseconds, and returns
+     * the path of the copy. If the copy fails, cutPath is returned, as the crop still exists there.
+     */
+    private fun saveCutImg(cutPath: String?): String? {
+        if (cutPath.isNullOrEmpty()) return cutPath
+        val cutFile = File(cutPath)
+        // Keep the format the library wrote, so a PNG crop is not labelled as a JPEG.
+        val suffix = cutFile.extension.ifEmpty { "jpg" }
+        val target = File(savePath + "/" + System.currentTimeMillis() + "." + suffix)
+        return try {
+            cutFile.copyTo(target).absolutePath
+        } catch (e: IOException) {
+            // Remove a half-written copy, but never a file that was there before.
+            if (e !is FileAlreadyExistsException) target.delete()
+            cutPath
+        }
+    }
+
+    /**
      * Opens the same kind of single-image picker with free-style cropping; the library performs
-     * the crop, and this callback only shows where the cropped file was saved.
+     * the crop, and this callback copies the result into savePath and shows where it was saved.
      */
     private fun cutImg(){
         PictureSelector.create(this@HomeFragment) // 启动相册
@@ -298,11 +318,12 @@
             .cutOutQuality(90) // 裁剪输出质量
             .minimumCompressSize(100) // 最小压缩尺寸
             .forResult(object : OnResultCallbackListener<LocalMedia> {  // 回调接口监听
-                // Unlike picSelect's callback, result is non-null by signature here; each item's
-                // cutPath is shown in a long toast.
+                // Unlike picSelect's callback, result is non-null by signature here; each item is
+                // copied into savePath and the resulting path is shown in a long toast.
                 override fun onResult(result: List<LocalMedia>) {
                     for (media in result) {
-                        Toast.makeText(mContext, "保存至：" + media.cutPath, Toast.LENGTH_LONG).show()
+                        val savedPath = saveCutImg(media.cutPath)
+                        Toast.makeText(mContext, "保存至：" + savedPath, Toast.LENGTH_LONG).show()
                     }
                 }
                 override fun onCancel() {}
